The cost dialog shows a total line that is filled in once from the total passed in when it opens and then never changes. As soon as the user edits the vehicle, logistics or other cost, the total on screen no longer matches the three fields. They are then confirming numbers against a stale sum. The total should follow the fields as the user types. Blank fields count as zero, the same as on submit. When nothing usable is entered it should show the existing "none" text. The values passed to the listener on submit must stay exactly as they are today.

Today `initView` sets `tv_price_all` exactly once. An empty `mAllPrice` gives "总计：暂无", and anything else gives "总计：" + `mAllPrice` + "万元". After that nothing in the dialog touches the label again. No listener sits on `et_price_chengben`, `et_price_wuliu` or `et_price_other`. The file's own header comment says so outright: the total is not recalculated while the user types.

That is a real defect for a dialog whose whole job is to split a cost into three parts. The fragment opens it with the three current prices and the trimmed text of its own total label. So the dialog starts out consistent. Take pre-filled values "10", "2" and "1" with an all-price of "13". The label reads "总计：13万元". If the user changes the vehicle cost to "12.5", the label still says "总计：13万元", although the fields now add up to 15.5. The one place in the dialog that claims to summarise the input is wrong at exactly the moment the user looks at it before pressing submit.

I want the label to be recomputed from the three fields whenever any of them changes. It should use the same rules the submit path already applies. A blank field counts as zero, and if all three are blank the label falls back to the same "none" text used when no total was passed in. Text that does not parse, such as a lone ".", also shows the "none" text rather than a number. Submit would refuse that input anyway, so no honest sum exists.

The opening state should not change. If I attach the text watchers before the pre-fill `setText` calls, every pre-fill fires the watcher and the caller's `allPrice` is immediately overwritten by a recomputed value. That is a behaviour difference the caller never asked for. So one shared `TextWatcher` is attached to the three fields only after they have been pre-filled. The dialog opens showing the total it was given, and the first keystroke in any field switches the label to the live sum. The watcher does its work in `afterTextChanged`, and the other two callbacks stay empty.

Blank-to-zero and parse-or-reject now exist in two places: the submit branch of `onClick` and the new total computation. I pull them into a small private helper that returns a `Float`. An empty string gives zero, a parseable one gives its value, and a `NumberFormatException` gives null. Submit then parses the three strings through the helper. If any result is null it shows the same "请输入正确的金额" toast and returns, as the try/catch does now. Otherwise it hands the three values to `clickSubmit`, where auto-unboxing turns them back into `float`.

I checked that this keeps submit identical. The all-blank check still comes first with its own toast. Any one field that fails to parse still produces a single toast and no callback. The values passed on are the same `Float.parseFloat` results as before. The old code stopped parsing at the first failure and the new code parses all three before checking. Parsing has no side effects, so the outcome is the same.

The arithmetic for the label needs some care. Summing the floats directly and printing them invites binary noise: 0.3f widens to about 0.30000001192092896 as soon as it takes part in double arithmetic, and plain float sums can pick up stray trailing digits too. The user typed decimals, so the label should show decimals. I convert each parsed value with `Float.toString`, which gives the shortest decimal that round-trips, such as "0.3" for 0.3f. I turn that into a `java.math.BigDecimal` and add those. The sum is then formatted with `stripTrailingZeros().toPlainString()`. "12.50" shows as "12.5", and a large value like 1.0E10 comes out as a plain string of digits, not scientific notation. This needs one new import, `java.math.BigDecimal`, alongside `android.text.Editable` and `android.text.TextWatcher` for the watcher.

There are a few edge cases. `Float.parseFloat` accepts "NaN" and "Infinity", and `Float.toString` of those is not something `BigDecimal` accepts. So any non-finite value leaves the label on the "none" text. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the older pair is available on every Android level. A zero sum is written out as "0" directly rather than trusting `stripTrailingZeros` on zero. Some older runtimes returned "0.0" from that, and negative zero would otherwise need its own thought. Negative values are summed as typed. Whether they should be refused is a separate question from keeping the label truthful, and submit accepts them today.

On units, the label shows the sum followed by "万元", the same suffix the initial total uses. The fields are probably entered in the same unit, since the caller hands over its own total alongside the three prices. Nothing in the dialog converts between them, and I do not add a conversion either.

A worked example under the new lines: the fields hold "0.1", "0.2" and "". The label becomes "总计：0.3万元", because 0.1 + 0.2 + 0 is added as decimals. Emptying all three fields shows "总计：暂无". Typing only "." into the vehicle field while the others are empty also shows "总计：暂无", and pressing submit at that point still gives the "请输入正确的金额" toast. The earlier example now reads "总计：15.5万元" after the vehicle cost becomes "12.5".

The header comment at the top of the class states the opposite of the new behaviour, so it has to be corrected. It should say the total starts from `allPrice` and follows the fields once the user edits them. The inline comments in the submit branch about blank fields and the lone "." still hold; they move to sit above the helper-based parsing. The comment in `initView` about the empty total stays as it is, because that branch is untouched.

Callers see no difference in the API. The constructor, `OnSubmitClickLinsenter` and the `clickSubmit` signature are unchanged, and the listener still gets three `float` values. The only visible change is that the dialog's own total line now updates while the user types. The dialog still does not dismiss itself on submit.

A test should pin down a few things. Opening the dialog with pre-filled values shows the passed-in total untouched. Editing one field updates the label to the decimal sum, for example "0.1" plus "0.2" giving 0.3. Clearing every field, or entering ".", "NaN" or "Infinity", shows the "none" text. Submitting "12.5", "" and "" still delivers 12.5, 0 and 0 to the listener, and submitting "." still produces the error toast with no callback.

@@ -1,7 +1,8 @@
 /*
  * A cost-entry dialog that shows three cost fields (vehicle, logistics, other) and a total label,
  * and returns the three values as floats. Values from the constructor pre-fill the fields, and the
- * total is set once from allPrice. It is not recalculated while the user types. Submit checks the
+ * total is first shown from allPrice; once the user changes any field it is recalculated from the
+ * three fields, with blank fields counting as zero, the same as on submit. Submit checks the
  * input, turns blank fields into zero and passes the numbers to the listener. The dialog does not
  * close itself on submit, so the listener decides when to dismiss it.
  */
@@ -10,7 +11,9 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -18,6 +21,8 @@
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.mitara.xiaoche.R;
+
+import java.math.BigDecimal;
 
 public class ChengBenDialog extends AlertDialog implements View.OnClickListener {
 
@@ -30,6 +35,21 @@
     private EditText et_price_other;
     private TextView tv_cancel;
     private TextView tv_submit;
+    // Shared by the three price fields so the total follows whatever the user types.
+    private final TextWatcher mPriceWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateTotal();
+        }
+    };
     public OnSubmitClickLinsenter mOnClickLinsenter;
 
     public ChengBenDialog(Context context, String carPrice, String wuliuPrice, String otherPrice, String allPrice, OnSubmitClickLinsenter onClickLinsenter) {
@@ -86,6 +106,12 @@
             et_price_other.setText("" + mOtherPrice);
         }
 
+        // The watcher is attached only after pre-filling, so the total passed in stays on screen
+        // until the user actually changes one of the fields.
+        et_price_chengben.addTextChangedListener(mPriceWatcher);
+        et_price_wuliu.addTextChangedListener(mPriceWatcher);
+        et_price_other.addTextChangedListener(mPriceWatcher);
+
     }
 
 
@@ -107,22 +133,11 @@
                 }
                 // Blank fields count as zero. For example "12.5", "" and "" are sent as 12.5, 0
                 // and 0.
-                if (carPrice.isEmpty()) {
-                    carPrice = "0";
-                }
-                if (wuliuPrice.isEmpty()) {
-                    wuliuPrice = "0";
-                }
-                if (otherPrice.isEmpty()) {
-                    otherPrice = "0";
-                }
                 // Text that is not a number (a lone ".") is refused and the dialog stays open.
-                float f_carPrice, f_wuliuPrice, f_otherPrice;
-                try {
-                    f_carPrice = Float.parseFloat(carPrice);
-                    f_wuliuPrice = Float.parseFloat(wuliuPrice);
-                    f_otherPrice = Float.parseFloat(otherPrice);
-                } catch (NumberFormatException e) {
+                Float f_carPrice = parsePrice(carPrice);
+                Float f_wuliuPrice = parsePrice(wuliuPrice);
+                Float f_otherPrice = parsePrice(otherPrice);
+                if (f_carPrice == null || f_wuliuPrice == null || f_otherPrice == null) {
                     ToastUtils.showShort("请输入正确的金额");
                     return;
                 }
@@ -135,6 +150,47 @@
     }
 
 
+    /**
+     * Parses one price field the way submit does: blank text is zero, text that is not a number
+     * gives null.
+     */
+    private Float parsePrice(String text) {
+        if (text.isEmpty()) {
+            return 0f;
+        }
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void updateTotal() {
+        String carPrice = et_price_chengben.getText().toString().trim();
+        String wuliuPrice = et_price_wuliu.getText().toString().trim();
+        String otherPrice = et_price_other.getText().toString().trim();
+        // Nothing filled in: show the same "none" text as when no total was passed in.
+        if (carPrice.isEmpty() && wuliuPrice.isEmpty() && otherPrice.isEmpty()) {
+            tv_price_all.setText("总计：" + "暂无");
+            return;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (String text : new String[]{carPrice, wuliuPrice, otherPrice}) {
+            Float price = parsePrice(text);
+            // A field that is not a plain finite number leaves no total to show.
+            if (price == null || Float.isNaN(price) || Float.isInfinite(price)) {
+                tv_price_all.setText("总计：" + "暂无");
+                return;
+            }
+            // Float.toString gives the shortest decimal form, so 0.1 and 0.2 add up to 0.3
+            // instead of picking up binary rounding noise.
+            total = total.add(new BigDecimal(Float.toString(price)));
+        }
+        String totalText = total.signum() == 0 ? "0" : total.stripTrailingZeros().toPlainString();
+        tv_price_all.setText("总计：" + totalText + "万元");
+    }
+
+
     public interface OnSubmitClickLinsenter {
         void clickSubmit(ChengBenDialog dialog, float carPrice, float wuliuPrice, float otherPrice);
     }
